The pickup-failure cause page is only tested with one fixed cause list, and only with the first cause picked, plus a back-out from 其它. Nothing checks what happens when the driver picks one cause and then changes their mind to another. Nothing checks a cause list other than the built-in one either, because the setup always serves the same list and waits for exactly that many rows. The setup should be able to serve a different cause list. There should also be cases for a changed choice and for a differently shaped list, so a regression in either shows up.

Every test in this class starts from the private helper `causesOfAPickup()`. It registers two answers on the stub backend. One is a transport task with a single pickup order. The other is the `queryCause` answer, a JSON object serialised into a string with two causes under 客户原因 and one under 其它. It then opens the worklist, ticks the order and taps the left bottom button. Finally it waits until the cause list's adapter reports at least four rows, one header row and three causes.

Both parts of the cause setup are fixed inside the helper: the `queryCause` answer and the row count it waits for. That rules out a whole kind of test. A test that wants a cause list with one cause, or with categories named differently, cannot serve it. Even if it swapped the answer afterwards, the helper would keep waiting for `getCount() >= 4` and time out on a list that has only two rows.

The choosing side is thin too. The first test taps position 1 and confirms. The second taps position 1 and then position 3, the 其它 row that opens the reason input page, and backs out. No test taps one ordinary cause and then another ordinary cause. The page is supposed to keep a single chosen cause: the second test already asserts that after the back-out 客户不在 is selected and 其它 is not. So the plain case of switching from 客户不在 to 货未备好 should be pinned down too. If the page ever started accumulating selections, or sent the first tap instead of the last, nothing would catch it today.

I want two things. The helper should take the cause answer and the cause count as inputs. And there should be two new cases that use that freedom and the existing single-selection behaviour.

For the helper, I keep `causesOfAPickup()` with its current signature so the two existing tests stay as they are. Its body now only delegates to a new overload `causesOfAPickup(String causesAnswer, int causeCount)`, passing the exact JSON string that is served today and the count 3. The overload does everything the old helper did. The only differences are that it puts `causesAnswer` under `mtop.milavan.tms.trans.queryCause` and waits for `getCount() >= causeCount + 1`. For the default call that is `>= 4`, the same threshold as now, so the existing tests see identical setup.

I considered a simpler route: letting a test overwrite the `queryCause` answer after calling the helper. It does not work, because the helper has already opened the cause page and waited for the causes by then. The request has gone out. The answer has to be known before the button is tapped, so it has to be a parameter.

I also considered passing the causes as a map of category to names and building the JSON in the helper. That would mean writing serialisation code in a test, with the triple-escaped inner string, only to save one literal per test. A raw answer string keeps each test's data readable in the same form the existing default uses. It also keeps the explanatory comment about the escaping next to the one literal that needs it. The count stays a separate argument rather than being parsed out of the string for the same reason.

The comment about triple backslashes moves with the default literal into `causesOfAPickup()`. The comment above the wait, which says "Three causes after the list's header row", would become false in the general overload. It becomes a statement about `causeCount` causes after the header row. The helper's Javadoc splits the same way: the no-argument form describes the default causes, and the overload says it answers `queryCause` with what it is given.

The first new case, `aLaterCauseReplacesTheOneChosenBefore`, uses the default list. It taps position 1 (客户不在) and then position 2 (货未备好), passing the position as the id as the existing tests do. It then asserts on the adapter items, using the same `DDRejectCause.DDRejectCauseItemData` cast and `selected` field the second test already relies on. Position 1 must not be selected and position 2 must be. It then taps `btn_sure`, waits for the 操作成功 toast, and checks that the last request is `mtop.milavan.tms.trans.pickUp` with `pickupStatus` "3", `reason` "货未备好" and `transOrderCode` "TO1001". Like the first test, it waits for the worklist to be resumed, so the case ends in the same state.

For this case the present lines pin down only one of two sent reasons. With one tap on position 1, the reason sent is 客户不在. With taps on 1 then 2, today's tests say nothing. The new case requires the reason to be 货未备好 and the first row to be deselected.

The second new case, `aCauseFromAServedListOfOneIsSent`, serves a list with a single category 车辆原因 holding one cause, 车辆故障. It calls the overload with a count of 1, so the helper waits for at least two rows. It taps position 1, confirms, waits for the toast, and checks the pickUp request and that the reason sent is 车辆故障. I chose a category name other than 客户原因 and 其它 on purpose. The test then shows that the page takes its rows from whatever the backend answers rather than from names it knows, and that a one-cause list still puts its cause at position 1 after the header.

For this input the present lines cannot run the scenario at all. The helper would serve the three-cause list, and any attempt to see 车辆故障 would fail. With the new lines the wait passes at two rows and position 1 holds the served cause.

On edge cases: I avoid asserting an exact adapter count in the one-cause test, because the helper itself only waits for a lower bound. Whether the list adds anything beyond the header row is probably not something I should fix in a test about causes. I also do not tap a cause twice. Whether a second tap on the same row deselects it is not established by anything in these tests, and I do not want to invent that rule. In the new lambdas `causeCount` is an effectively final parameter, so capturing it needs no extra local.

Finally, the file-level comment and the class Javadoc describe what the tests do. The header currently says "Both tests" and "read by both tests' waits". I rewrite it to say that every test starts from the helper, that the cause list is the default unless a test passes its own, and to describe the third and fourth cases. The class Javadoc gets a short clause saying that the cause sent is the last one picked, since that is now something the class checks.

@@ -1,10 +1,13 @@
 /*
- * Both tests start from causesOfAPickup. It serves a transport task with one pickup order and a
+ * Every test starts from causesOfAPickup. It serves a transport task with one pickup order and a
  * grouped cause list, opens the worklist, ticks the order, taps the left bottom button and waits
- * until the cause page has its causes. The first test picks the first cause and checks the pickUp
- * request. The second picks it too, then taps 其它 and backs out of the reason input page without
- * confirming. It then checks that the earlier cause is still the one selected and the one sent.
- * The worklist field is set in the helper and read by both tests' waits.
+ * until the cause page has its causes. The cause list is the default one unless a test passes its
+ * own, with the number of causes it holds. The first test picks the first cause and checks the
+ * pickUp request. The second picks it too, then taps 其它 and backs out of the reason input page
+ * without confirming. It then checks that the earlier cause is still the one selected and the one
+ * sent. The third picks the first cause, then the second, and checks that only the second stays
+ * selected and is the one sent. The fourth serves a list with a single cause and checks that it is
+ * offered first and sent. The worklist field is set in the helper and read by the tests' waits.
  */
 package com.milavan.ntms.app.zyb.fragment.sign;
 
@@ -34,7 +37,7 @@
 
 /**
  * For a pickup order on the worklist the driver taps 取件失败, picks an offered cause, and
- * the failed pickup reaches the backend with it.
+ * the failed pickup reaches the backend with it; when several are tapped, the last one picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,6 +74,30 @@
     }
 
     /**
+     * A second cause tapped after the first replaces it: one cause is chosen at a time, and the
+     * failed pickup carries the last one tapped.
+     */
+    @Test
+    public void aLaterCauseReplacesTheOneChosenBefore() throws Exception {
+        PickupFailReasonFragment page = causesOfAPickup();
+        final ListView causes = (ListView) page.getView().findViewById(R.id.list);
+        // Position 1 is 客户不在 and position 2 is 货未备好, both under 客户原因.
+        causes.performItemClick(causes, 1, 1);
+        causes.performItemClick(causes, 2, 2);
+        assertFalse("客户不在 chosen", ((DDRejectCause.DDRejectCauseItemData) causes.getItemAtPosition(1)).selected);
+        assertTrue("货未备好 chosen", ((DDRejectCause.DDRejectCauseItemData) causes.getItemAtPosition(2)).selected);
+        page.getView().findViewById(R.id.btn_sure).performClick();
+
+        Answers.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = MtopBackend.lastRequest().dataParams;
+        assertEquals("mtop.milavan.tms.trans.pickUp", MtopBackend.lastRequest().getApiName());
+        assertEquals("3", sent.get("pickupStatus"));
+        assertEquals("货未备好", sent.get("reason"));
+        assertEquals("TO1001", sent.get("transOrderCode"));
+        Answers.waitFor(() -> worklist.isResumed());
+    }
+
+    /**
      * Back from 其它原因 without 确定 leaves the cause chosen before (其它 was taken as chosen with
      * an empty reason, and that was sent).
      */
@@ -97,8 +124,40 @@
         assertEquals("客户不在", MtopBackend.lastRequest().dataParams.get("reason"));
     }
 
-    /** The worklist with a pickup order, the order ticked and 取件失败 tapped: the cause page with its causes. */
+    /** A cause list served with a single category offers its one cause first, and that cause is sent. */
+    @Test
+    public void aCauseFromAServedListOfOneIsSent() throws Exception {
+        PickupFailReasonFragment page = causesOfAPickup(
+                "{\"result\": \"{\\\"车辆原因\\\":[\\\"车辆故障\\\"]}\"}", 1);
+        final ListView causes = (ListView) page.getView().findViewById(R.id.list);
+        // Position 1 is 车辆故障, the only cause, after the header row.
+        causes.performItemClick(causes, 1, 1);
+        page.getView().findViewById(R.id.btn_sure).performClick();
+
+        Answers.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("mtop.milavan.tms.trans.pickUp", MtopBackend.lastRequest().getApiName());
+        assertEquals("3", MtopBackend.lastRequest().dataParams.get("pickupStatus"));
+        assertEquals("车辆故障", MtopBackend.lastRequest().dataParams.get("reason"));
+        Answers.waitFor(() -> worklist.isResumed());
+    }
+
+    /**
+     * The worklist with a pickup order, the order ticked and 取件失败 tapped: the cause page with the
+     * default causes, two under 客户原因 and one under 其它.
+     */
     private PickupFailReasonFragment causesOfAPickup() throws Exception {
+        // The result is a JSON object serialised into a string and grouped by category: two causes
+        // under 客户原因 and one under 其它, three in all. The triple backslashes yield escaped quotes
+        // inside that inner string.
+        return causesOfAPickup(
+                "{\"result\": \"{\\\"客户原因\\\":[\\\"客户不在\\\",\\\"货未备好\\\"],\\\"其它\\\":[\\\"其它\\\"]}\"}", 3);
+    }
+
+    /**
+     * As causesOfAPickup(), but with queryCause answered by causesAnswer, which holds causeCount
+     * causes in all.
+     */
+    private PickupFailReasonFragment causesOfAPickup(String causesAnswer, int causeCount) throws Exception {
         Answers answers = answers();
         // One shop with one order marked pickUp "1"; for that order the left bottom button is the
         // one tapped for 取件失败.
@@ -107,11 +166,7 @@
                 + " \"toName\": \"便利店一号\", \"toLonLat\": \"120.10,30.28\", \"orderList\": [{\"orderCode\": \"OD1001\","
                 + " \"transOrderCode\": \"TO1001\", \"orderStatus\": 300, \"orderSubType\": 1, \"pickUp\": \"1\","
                 + " \"waybillList\": [{\"waybillCode\": \"WB1001\", \"waybillStatus\": 300}]}]}]}]}");
-        // The result is a JSON object serialised into a string and grouped by category: two causes
-        // under 客户原因 and one under 其它, three in all. The triple backslashes yield escaped quotes
-        // inside that inner string.
-        answers.put("mtop.milavan.tms.trans.queryCause",
-                "{\"result\": \"{\\\"客户原因\\\":[\\\"客户不在\\\",\\\"货未备好\\\"],\\\"其它\\\":[\\\"其它\\\"]}\"}");
+        answers.put("mtop.milavan.tms.trans.queryCause", causesAnswer);
         worklist = Worklist.open();
         Worklist.chooseFirstOrder(worklist);
         Worklist.button(worklist, R.id.layout_trans_bottom_left).performClick();
@@ -119,8 +174,8 @@
         Answers.waitFor(() -> (page[0] = (PickupFailReasonFragment) worklist.getFragmentManager()
                 .findFragmentByTag("PickupFailReasonFragment")) != null && page[0].isResumed());
         final ListView causes = (ListView) page[0].getView().findViewById(R.id.list);
-        // Three causes after the list's header row.
-        Answers.waitFor(() -> causes.getAdapter().getCount() >= 4);
+        // causeCount causes after the list's header row.
+        Answers.waitFor(() -> causes.getAdapter().getCount() >= causeCount + 1);
         return page[0];
     }
 }
